A substitution notification never says which match it belongs to. Its text gives the players, or only the team, and the minute. The home and away team names arrive with every message but are never shown. Someone who follows several games has to guess the opponent or open the app.

Please end the text with the fixture, home team first, in both the wording with player names and the team-only wording, for example "X – Y" after the minute. If either team name is empty, the text should stay exactly as it is today.

The arguments are positional: in, out, home team, team, minute, away team. The mapper reads all six, and extractParams returns null when there are fewer, so homeTeamName and awayTeamName are filled on every params object it creates. The comment there also says that these two names are never shown in the text. The data that would identify the match is therefore already available, and buildDescription simply ignores it.

buildDescription has two branches. When playerIn and playerOut are both non-empty, it returns the prefix, the formatted players string, the substituting team in parentheses and the minute. Otherwise it returns the prefix, the team string and the minute. In both cases the only team mentioned is substitutionInTeam, so the reader learns who made the change but not against whom. The team-only wording suffers most, because it carries no player name that might hint at the match.

I want the fixture in both wordings, so it should not be written into each branch separately. I keep the if expression as it is, store its result in a local value and add the fixture once at the end. The fixture itself goes into a small private helper, buildFixtureSuffix, which returns either the complete suffix with its leading separator or an empty string. That way the separator can never be left dangling when there is no fixture to show.

One alternative is to show only the opponent, since substitutionInTeam is already in the text. That would mean comparing substitutionInTeam with the home and away names to find out which side it is, and nothing here guarantees that the sender spells them identically. A mismatch would name the wrong opponent. Showing both names repeats one team, but it needs no comparison and also tells the reader who plays at home. Another alternative is a new localized string, but that needs a resource outside this class, probably with a translation per language. The fixture is only two names and punctuation, and the parentheses and the minute mark are already written directly in the code, so I treat the separators the same way.

Position matters too. Android may shorten a long notification text in the collapsed view, and it usually cuts at the end. With the fixture last, the existing information keeps its place, and the fixture is what gets lost first. For the same reason I use a middle dot on the same line and not a line break, which would probably hide the fixture altogether in the collapsed view.

Take players A and B, team X, minute 67, home team X and away team Y. Today the text is the prefix, the formatted players string and then " (X) 67’". With the change it ends in " (X) 67’ · X – Y". If playerOut is empty in the same message, today's text is the prefix, the team string for X and " 67’", and the new text ends in " 67’ · X – Y".

The edge case is an empty team name, which the check on the number of arguments does not exclude. Half a fixture such as " – Y" would look broken, so the helper returns an empty string if either name is empty, and the text is then the same as today. I test with isEmpty to match the isNotEmpty checks on the player names. I assume homeTeamName and awayTeamName are readable as plain strings just like playerIn, which is very likely because they are filled from the same args list. The two comments that describe the text also have to change, since they would otherwise be incomplete or wrong.

The notification repository provider creates this class with PlayerSubstitutionMapper() for PN_PLAYER_SUBSTITUTION, and that call is unaffected because the constructor stays the same. Tests should pin down the complete ending of the text for both wordings, with home before away even when the away team makes the substitution. They should also cover an empty home name and an empty away name separately, and check that the text then ends at the minute mark without a trailing separator.

@@ -3,7 +3,8 @@
  * substitution. extractParams reads the arguments and gives up when there are fewer than six.
  * createNotification then takes the parsed params and Resources and builds the title, the text via
  * buildDescription, and the SPORTS_CORNER channel. The text names both players when both are
- * non-empty, and otherwise falls back to naming only the team.
+ * non-empty, and otherwise falls back to naming only the team. Either way the text ends with the
+ * fixture, home team first, unless one of its two team names is empty.
  */
 package app.notifications.sports
 
@@ -21,8 +22,8 @@
         // Arguments beyond six are ignored; with fewer, an index below would throw, so null is
         // returned instead.
         if (args.size < 6) return null
-        // Argument order is positional: in, out, home team, team, minute, away team; the home and
-        // away team names are never shown in the text.
+        // Argument order is positional: in, out, home team, team, minute, away team. The home and
+        // away team names are only shown together, as the fixture at the end of the text.
         return PlayerSubstitutionParams(
             playerIn = args[PLAYER_IN_INDEX],
             playerOut = args[PLAYER_OUT_INDEX],
@@ -46,7 +47,7 @@
 
     private fun buildDescription(params: PlayerSubstitutionParams, res: Resources): String {
         // If either name is empty, the team-only wording is used, which drops both player names.
-        return if (params.playerIn.isNotEmpty() && params.playerOut.isNotEmpty()) {
+        val substitution = if (params.playerIn.isNotEmpty() && params.playerOut.isNotEmpty()) {
             // Example: players A and B, team X and minute 67 give the prefix, the formatted
             // players string, then " (X) 67’".
             prefix + "${res.getString(NotificationStringResources.sports_corner_substitution_players, params.playerIn, params.playerOut)} " +
@@ -54,6 +55,21 @@
         } else {
             prefix + "${res.getString(NotificationStringResources.sports_corner_substitution_team, params.substitutionInTeam)} ${params.minute}\u2019"
         }
+        // The fixture comes last, so that a shortened notification loses it first.
+        return substitution + buildFixtureSuffix(params)
+    }
+
+    /**
+     * Returns the fixture with its leading separator, ready to be appended to the substitution
+     * text. Example: home team X and away team Y give " · X – Y".
+     *
+     * The home team always comes first, whichever side makes the substitution.
+     */
+    private fun buildFixtureSuffix(params: PlayerSubstitutionParams): String {
+        // Half a fixture would look broken, so it is left out, separator included, unless both
+        // team names are known.
+        if (params.homeTeamName.isEmpty() || params.awayTeamName.isEmpty()) return ""
+        return FIXTURE_SEPARATOR + params.homeTeamName + TEAM_SEPARATOR + params.awayTeamName
     }
 
     companion object {
@@ -70,5 +86,11 @@
 
         // Soccer ball and substitution arrows emoji prefix
         private const val prefix = "\u26bd \ud83d\udd04 "
+
+        // Middle dot between the substitution and the fixture
+        private const val FIXTURE_SEPARATOR = " \u00b7 "
+
+        // En dash between the home and away team names
+        private const val TEAM_SEPARATOR = " \u2013 "
     }
 }
